The section creation request has three parts made of more than one value: the manager ids, the scope id with its type, and the tags squeezed into one string. Today callers must build the manager list, keep the scope halves matched and join the tags themselves. Let the request object do it: add or remove single managers without duplicates or touching the list handed in, accept a scope only as a full pair, and join tags with a caller-chosen separator, ignoring blanks and refusing tags that contain it. Existing accessors and JSON keys must behave as now.

The class is a Jackson bean whose fields each carry a snake_case key, and its header says access is only through plain getters and setters with no rule linking one field to another. That suits simple values such as the name. It suits the manager ids, the scope and the tags less well, because each of those is really several values that have to be assembled correctly before the object is worth sending.

The manager list shows the gap most clearly. The field stays null until setMngUids is called, and getMngUids returns the held list itself. So on a fresh object, getMngUids().add(12L) fails with a NullPointerException. If the caller earlier passed in Arrays.asList(7L, 9L), the same expression fails with an UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary mutable one, the add works but also alters whatever else holds it.

The scope has a different problem. scope_id and scope_type are two separate properties, and the setters store whatever they receive, one at a time. An object with scopeType "org" and a null scopeId is accepted without complaint. A type without an id hardly identifies anything, so the mistake most likely surfaces only when the server handles the request, far from the line that caused it.

For tags, the field comment already admits the awkwardness: the key says list, the value is one String, and joining is left to the caller. Every caller with separate tags therefore needs its own loop, and has to decide what to do with blank entries and with a tag that contains the separator. Those decisions belong next to the field, where they can be made once.

I keep all the existing setters exactly as permissive as they are. The task that prepares this request calls setScopeId and setScopeType separately, and passes whatever its parameters contain into setTagList and setMngUids. Validating inside those setters would break the moment between the two scope calls, when half a pair is normal, and could reject input that passes today. The rules therefore go into additional methods that a caller opts into.

A separate builder type is the obvious alternative, but it would have to repeat simple fields such as name, intro and category merely to help with three of them. It would also leave existing instances, including ones Jackson has read back, without any of the help. Methods on the bean work on an object in whatever state it already is, and the amount of new surface stays in proportion to the need.

Because this is a Jackson bean, names and parameter counts matter. A getter-like method with no parameters, or a set method with one, would be picked up as a property and could put a new key in the body. addManager, removeManager and joinTagList carry no accessor prefix, and setScope takes two arguments, which Jackson does not treat as an ordinary setter. That is worth recording in the header comment, so that nobody later adds a convenience getter without thinking about it.

addManager returns false if the uid is already held. Otherwise it copies the current list, or starts an empty one, appends the uid and stores the copy. Starting from Arrays.asList(7L, 9L), adding 12 leaves the object with [7, 9, 12] and the caller's list at [7, 9]. Adding 9 after that returns false and changes nothing. On a fresh object the first addition gives [12], where today the direct route throws.

The copy has one consequence that needs saying. Someone who fetched the list through getMngUids and then calls addManager holds a list that is no longer the one the object serializes. The present comment promises that changes to the returned list show up in the next serialization, which would then be true only of a list fetched after the last such call. I extend that comment rather than mutate in place, because mutating would bring back both the fixed-size failure and the side effect on the supplier's list.

removeManager also works on a copy. setMngUids does not check for duplicates, so a held list may be [7, 7, 9]; removing 7 should mean that 7 no longer manages the section, so every occurrence goes and [9] remains. Removing the only manager leaves an empty list, not null. Those two states are different in JSON, and an explicit removal seems closer to "no managers" than to "never set", so I state that in the method comment.

setScope checks both arguments before assigning either. With "org" and a blank id it throws an IllegalArgumentException and whatever scope was there before stays whole. With "org" and "42" both fields are filled. Since both parameters are strings, a swapped call cannot be detected, so the parameter order is spelled out by their names and by the comment. I compare nothing against known type values, because nothing in the bean says which ones the server accepts.

joinTagList takes the separator as an argument because the field gives no hint of the right one, and fixing a comma here would be inventing part of the protocol. Given "java", a single space and " c " with a comma, it stores "java,c": blanks are skipped and the rest trimmed. A tag "a,b" with the same separator is refused, because it would read back as two tags. An empty separator is refused up front, as the tags would run together. If no usable tag remains, the field becomes null, its value when it has never been set.

The joined text is assigned only after the loop has finished, so a refused tag leaves the previous tagList in place. One limit remains: a separator of several characters can still be ambiguous when a tag ends with part of it, for instance "a:" joined to "b" by "::". Ruling that out needs escaping, which the receiver would have to understand, so I leave it. A null collection is a programming error and fails at the loop, without a special message.

Tests should pin the manager cases: first addition on a fresh object, a repeated uid, a fixed-size source list left unchanged, and removal of duplicates down to an empty list. For scope and tags they should check that a refused call leaves the earlier values alone, and that blank-only tags give null. A serialization test is the most valuable one: an object filled through the new methods should produce the same JSON as one filled with equal values through the old setters, with no additional key.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a new forum section and maps each one, via @JsonProperty, to a snake_case
  * JSON key such as mng_uids or scope_type, so Jackson can turn it into a request body or read it
- * back. Access is only through plain getters and setters, and no rule links one field to another.
+ * back. The plain getters and setters take any value as it comes and link no field to another.
+ * Managers, scope and tags can also be put together with addManager, removeManager, setScope and
+ * joinTagList, which do apply rules. None of these has the shape of a bean accessor, so Jackson
+ * finds no extra property in them; keep it that way when adding more.
  * Because each field shares its Java name with its accessor, the key declared on the field alone
  * is enough for Jackson to rename the whole property.
  */
@@ -11,6 +14,9 @@
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumSectionCreateInfo extends ForumBaseType {
@@ -27,8 +33,8 @@
     @JsonProperty("category")
     private String category;
     /**
-     * Manager user ids, sent as a JSON array under mng_uids; this stays null until setMngUids is
-     * called.
+     * Manager user ids, sent as a JSON array under mng_uids; this stays null until setMngUids or
+     * addManager is called.
      */
     @JsonProperty("mng_uids")
     private List<Long> mngUids;
@@ -38,12 +44,15 @@
     private String addition;
 
     /**
-     * The key says list, but the value is a single String, so any joining of several tags into it
-     * is left to the caller.
+     * The key says list, but the value is a single String. setTagList takes text that is already
+     * joined; joinTagList joins separate tags with a separator that the caller chooses.
      */
     @JsonProperty("tag_list")
     private String tagList;
 
+    /**
+     * Only meaningful together with scopeType; setScope fills both at once.
+     */
     @JsonProperty("scope_id")
     private String scopeId;
 
@@ -74,7 +83,8 @@
 
     /**
      * Returns the held list itself, so changes the caller makes to it show up in the next
-     * serialization.
+     * serialization. addManager and removeManager store a new list when they change something, so
+     * a list fetched before such a call is no longer the held one.
      */
     public List<Long> getMngUids() {
         return mngUids;
@@ -120,6 +130,41 @@
         this.mngUids = mngUids;
     }
 
+    /**
+     * Adds one manager after those already held, unless the uid is among them. Works on a copy,
+     * because the held list may be read-only or still in use by whoever passed it in.
+     *
+     * @return true if the uid was added
+     */
+    public boolean addManager(long managerUid) {
+        if (mngUids != null && mngUids.contains(managerUid)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<Long>();
+        if (mngUids != null) {
+            changed.addAll(mngUids);
+        }
+        changed.add(managerUid);
+        mngUids = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the uid, again on a copy. Removing the last manager leaves an
+     * empty list, not null.
+     *
+     * @return true if the uid was held
+     */
+    public boolean removeManager(long managerUid) {
+        if (mngUids == null || !mngUids.contains(managerUid)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<Long>(mngUids);
+        changed.removeAll(Collections.singleton(managerUid));
+        mngUids = changed;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,6 +177,46 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Sets the scope as a pair, type first and id second. If either is blank, neither is stored.
+     */
+    public void setScope(String scopeType, String scopeId) {
+        if (isBlank(scopeType) || isBlank(scopeId)) {
+            throw new IllegalArgumentException("scopeType and scopeId must both be given");
+        }
+        this.scopeType = scopeType;
+        this.scopeId = scopeId;
+    }
+
+    /**
+     * Trims the tags, skips blank ones and stores the rest as one text, or null if none is left.
+     * A tag that contains the separator is refused, as it would read back as several tags.
+     */
+    public void joinTagList(Collection<String> tags, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("tag contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        tagList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
